This house dictionary field always lets people type freely, and the only way to pick an entry is the small search icon. Some forms need the value to come only from the dictionary: a typed name without a comma is submitted as raw text rather than as a dictionary reference, and people often tap the field itself rather than the icon. Forms should be able to switch this field to a select-only mode. In that mode the keyboard does not open, and tapping the field opens the dictionary screen just like the icon. Existing forms must behave exactly as they do now.

Today the right side of the row is an EditText followed by a search ImageView, and only the icon has `this` as its click listener. The EditText is an ordinary focusable field. Tapping it focuses it and brings up the keyboard. Whatever is typed ends up in getParamValue, which returns "#" plus paramValue only when the text contains a comma, and otherwise returns the text itself. A form that wants a real dictionary reference cannot stop someone from typing "AB" by hand. It also cannot make the large text area act as the trigger for the selection screen.

The gap is a missing mode, not a bug in the existing flow. The selection flow through onClick, the local broadcast receiver and the SELECT_NAME and SELECT_VALUE extras already fills both the text and paramValue. So a select-only field only needs two things: typing into the EditText must be blocked, and a tap on the EditText must reach the same onClick the icon uses.

I add a boolean selectOnly next to etInput and a fluent setter in the same style as setHint, returning SecectHouseDicForm so it chains. The setter turns off focusable, focusableInTouchMode, the cursor and long click when the mode is on, and turns them back on when it is off. It sets the field's click listener to `this` in select-only mode and to null otherwise. With the field not focusable, the first tap goes straight to the click listener instead of being used to gain focus. Clearing long click stops the paste menu from slipping text in. A plain isSelectOnly getter sits beside the setter so callers can read the mode back.

I could instead attach the click listener to etInput permanently in getRightLayout and guard inside onClick with a check on the view and the flag. But onClick already takes any view and only uses v.getContext(), so it needs no change. Wiring the listener in the setter keeps getRightLayout untouched and makes the mode's effect sit in one place. Making the field read-only through setEnabled(false) is another option, but that greys the text and would look like a disabled row rather than a pickable one, so I avoid it.

Defaults matter most here. selectOnly starts false and nothing calls the setter unless a form asks for it, so existing forms keep a focusable, typeable field and icon-only selection. getParamValue, setParamValue, requiredJudgment and getNameAndValue stay as they are. A value set in code through setParamValue still shows in the field in select-only mode, because setText does not depend on focusability.

Two examples. Take a select-only form where the user taps the field, picks an entry named "A,B" with value "7", and submits. The tap opens the selection screen, the receiver fills the text with "A,B" and sets paramValue to "7", and getParamValue returns "#7", exactly as picking through the icon does now. On an ordinary form, tapping the field today focuses it, and typing "AB" gives "AB". That is unchanged. On a select-only form the same tap opens the dictionary screen instead, and "AB" cannot be typed at all.

Some edge cases. Calling setSelectOnly(false) after true must restore typing, which is why focusableInTouchMode is set back explicitly and not just focusable. Turning the mode on while the field has focus drops that focus, because setFocusable(false) clears it. A tap on the field and a tap on the icon both register the same receiver instance. That is the same as tapping the icon twice today, so I leave the registration logic alone.

The header comment says tapping the icon opens the screen and the field is free text. I extend it to describe the select-only mode, and note at onClick that the tapped view may now be the field. A test should check four things: a new form's field is focusable and has no click listener; after setSelectOnly(true) the field is not focusable and a click starts the selection activity; after setSelectOnly(false) the field is focusable in touch mode again; and getParamValue gives "#7" for a select-only selection of "A,B" with value "7".

@@ -1,6 +1,7 @@
 /*
  * Builds a form row with a free text field and a search icon on the right. Tapping the icon opens
- * the house dictionary selection screen and registers a local broadcast receiver for its reply. A
+ * the house dictionary selection screen and registers a local broadcast receiver for its reply. In
+ * select-only mode the field takes no typing and a tap on the field opens the same screen. A
  * reply with a name fills the text field and stores the returned value in paramValue.
  * getParamValue then submits either that stored value with a leading # or the typed text,
  * depending on whether the field contains a comma.
@@ -39,6 +40,10 @@
 
     private EditText etInput;
 
+    // When true the field only shows the selected name: typing is off and a tap on it opens the
+    // selection screen like the search icon does.
+    private boolean selectOnly;
+
     public SecectHouseDicForm(Context context) {
         super(context);
     }
@@ -75,6 +80,7 @@
 
     @Override
     public void onClick(View v) {
+        // v is the search icon, or the field itself in select-only mode.
         // startActivity returns before the new screen runs, so the receiver registered below is in
         // place before any reply.
         v.getContext().startActivity(new Intent(v.getContext(), SelecteHouseSearchHouseDicActivity.class));
@@ -128,6 +134,26 @@
         return this;
     }
 
+    /**
+     * Lets the value come only from the house dictionary selection. The field stops taking focus,
+     * typing and pasting, and a tap on it opens the selection screen. Passing false restores the
+     * free text field.
+     */
+    public SecectHouseDicForm setSelectOnly(boolean selectOnly) {
+        this.selectOnly = selectOnly;
+        etInput.setFocusable(!selectOnly);
+        etInput.setFocusableInTouchMode(!selectOnly);
+        etInput.setCursorVisible(!selectOnly);
+        etInput.setLongClickable(!selectOnly);
+        // Only in select-only mode does a tap on the field open the selection screen.
+        etInput.setOnClickListener(selectOnly ? this : null);
+        return this;
+    }
+
+    public boolean isSelectOnly() {
+        return selectOnly;
+    }
+
     @Override
     public SecectHouseDicForm setTitle(@StringRes int title) {
         super.setTitleValue(title);
